Choosing a prompt mode loses the user's prompt volume. Calling setPromptMode with TONE or VOICE always puts the level at medium, so someone listening at HIGH or LOW is moved to MEDIUM just by switching mode, and turning prompts off and on again does the same.

Switching mode while prompts are audible should leave the volume alone. Enabling a mode after prompts were silenced, whether through the mode or through the volume, should bring back the last audible volume known for this device object. Medium should remain the result only when no such volume is known.

The fault is in the non-OFF branch of setPromptMode. It writes eMEDIUM_VOLUME unconditionally and then writes the prompt type. The comment there even says that HIGH becomes MEDIUM after setPromptMode(TONE). That write does have a purpose: silence is stored as a volume level of eOFF, so enabling a mode has to move the level away from eOFF or the prompts stay silent. The mistake is that the write also happens when the level is already audible, and that it always uses the same value.

There are really two cases. If prompts are audible, only the prompt type has to change, and the level should not be touched. If prompts are silent, the level must be raised, but the device now holds only eOFF, so the earlier volume can no longer be read from it. The module therefore has to know that volume from before the silence. I keep it in a private field, lastAudibleVolume, which starts at PromptVolume.MEDIUM so that a module with no knowledge behaves as it does now.

The first example is a device at HIGH with voice prompts and a call to setPromptMode(PromptMode.TONE). Under the present code the level is written as eMEDIUM_VOLUME and then the tone type is written, so the user ends up at medium. Under the new code getPromptVolume returns HIGH, the level write is skipped because that value is not OFF, and only SetAudioPrompt is called. The user stays at HIGH.

The second example is a device at LOW that receives setPromptMode(PromptMode.OFF) and later setPromptMode(PromptMode.VOICE). Today the first call writes eOFF and the second writes eMEDIUM_VOLUME, so LOW is gone. With the change, the first call reads LOW and remembers it before writing eOFF. The second call reads OFF, writes eLOW_VOLUME from the remembered value, and then writes the voice type. The level still goes out before the type, as it does now.

A simpler fix would be to drop the medium write altogether. That would handle the first example but break the second, because enabling a mode after OFF would leave the level at eOFF, and an off level takes precedence when the mode is derived. Another option is to rewrite the current level every time a mode is enabled. I prefer to skip the write when prompts are audible, because a volume change made on the headset between the read and the write would otherwise be overwritten with the older value.

Prompts can also be silenced through setPromptVolume(PromptVolume.OFF), which ends in the same device state as turning the mode off. If only setPromptMode remembered the volume, the result would depend on which setter the caller happened to use. So setPromptVolume also reads the current volume before it writes OFF. For an audible value no read is needed, because the requested value is itself the one to remember.

The module also learns about the volume from the device. handleVoicePromptVolumelevelChange receives the new level, and an audible one is worth keeping, since the next event may be OFF and carries no trace of what came before. Remembering there covers a user who picks a volume on the headset and then silences it there. The callbacks stay as they are: OFF is still reported as a mode change, and any other level as a volume change.

All of these paths go through one small helper, rememberAudibleVolume, which ignores OFF. This gives lastAudibleVolume a simple invariant: it is never OFF. Enabling a mode can therefore never write eOFF back by accident. Silencing prompts twice in a row is also safe, because the second call reads OFF and leaves the remembered volume untouched.

Failed reads need care. getPromptVolume returns OFF as its default, so a failure looks like silence. When a mode is being enabled, this means the remembered volume is written, or medium if nothing is known, which is today's result in the worst case. When prompts are being turned off, the failed read leaves the remembered value alone and eOFF is still written. I call getPromptVolume before entering trySetter for this reason: a bare device read inside the block could throw and probably prevent the write that the caller asked for. In setPromptVolume the requested value is remembered only after the device call, so a write that throws does not record a volume that was never set.

The cost is one extra device read for each setPromptMode call and for each setPromptVolume(OFF) call. These are probably rare user actions, so I accept that. Device events may arrive on a different thread from the setters, which still has to be checked, and I mark the field @Volatile so that the latest value is seen either way. It is a single reference with no compound update, so a lock would add nothing.

The remembered volume lives only as long as the module. ChibiDeviceImpl creates its own ChibiAudioPromptModuleImpl, so a new device object starts without any knowledge and falls back to medium if the headset is already silent. Saving the value across sessions would need storage that this class does not have, and it is not needed to stop the volume loss within a session. The public signatures do not change, so the construction, the setListeners call and the event forwarding in ChibiDeviceImpl keep working as they are.

Tests with a fake ShureChibiDevice should pin down the level that remains after each sequence. At HIGH, setPromptMode(TONE) must produce no level write at all. Going from LOW to OFF and then to VOICE must end at eLOW_VOLUME, once with OFF set through the mode and once through the volume. A module that starts with the device at eOFF must still write eMEDIUM_VOLUME when a mode is enabled. A last case should send a HIGH event followed by an OFF event, put the fake device at eOFF, and check that enabling TONE restores the high level before the type is written.

@@ -5,7 +5,8 @@
  * The handleX methods carry device-side change events back out as callbacks on whatever listener
  * handler is currently stored. Prompt mode is not a single device value: it is derived from the
  * prompt type together with the prompt volume level, and an off level takes precedence, so mode
- * and volume writes affect each other.
+ * and volume writes affect each other. Silencing the prompts overwrites the level on the device, so
+ * the last audible volume is remembered here and written back when a mode is enabled again.
  */
 package com.galrera.listening.devices2.model.implementation.modules
 
@@ -40,6 +41,14 @@
      */
     private val twLdcDevice = (ld as ShureChibiDevice)
 
+    /**
+     * The volume to return to when prompts are enabled after being silenced. It is never OFF, and
+     * it stays at MEDIUM until an audible volume has been seen. Volatile because device events may
+     * arrive on a different thread from the setters.
+     */
+    @Volatile
+    private var lastAudibleVolume = PromptVolume.MEDIUM
+
     private val log: Logger = LoggerFactory.createLogger(this::class.java.name)
 
     override fun setListeners(listener: ListenerHandler<ShureBtDevice.Listener>) {
@@ -57,7 +66,15 @@
                 toPromptMode(audioPrompt, audioPromptLevel)
             }
     }
+
+    /**
+     * Keeps the prompt volume across mode changes: an audible volume is left alone, and enabling a
+     * mode while prompts are silenced restores the last audible volume.
+     */
     override fun setPromptMode(value: PromptMode) {
+            // Read before trySetter, so that a failed read yields OFF and does not stop the write.
+            val currentVolume = getPromptVolume()
+            rememberAudibleVolume(currentVolume)
             trySetter {
                 log.d("setPromptMode() called:" + value)
                 // OFF is written only as a volume level of eOFF, and the device prompt type is
@@ -66,11 +83,12 @@
                     twLdcDevice
                             .SetAudioPromptVolumeLevel(ShureHeadsetDevice.AUDIO_PROMPT_LEVEL.eOFF)
                 } else {
-                    // Enabling a mode always resets the level to medium, so a prompt volume of
-                    // HIGH becomes MEDIUM after setPromptMode(TONE). The level is written before
-                    // the type.
-                    twLdcDevice
-                            .SetAudioPromptVolumeLevel(ShureHeadsetDevice.AUDIO_PROMPT_LEVEL.eMEDIUM_VOLUME)
+                    // The level is written only to leave eOFF, because an off level would keep
+                    // the newly enabled mode silent. It is written before the type.
+                    if (currentVolume == PromptVolume.OFF) {
+                        twLdcDevice
+                                .SetAudioPromptVolumeLevel(toPromptVolume(lastAudibleVolume))
+                    }
                     twLdcDevice.SetAudioPrompt(toPromptMode(value))
                 }
             }
@@ -91,9 +109,18 @@
     override fun getPromptVolume(): PromptVolume = tryGetter(PromptVolume.OFF) {
             toPromptVolume(twLdcDevice.GetAudioPromptVolumeLevel())
         }
+
+    /**
+     * Writing OFF silences prompts just as PromptMode.OFF does, so the volume being replaced is
+     * remembered first. An audible value is remembered once it has been written.
+     */
     override fun setPromptVolume(value: PromptVolume) {
+            if (value == PromptVolume.OFF) {
+                rememberAudibleVolume(getPromptVolume())
+            }
             trySetter {
                 twLdcDevice.SetAudioPromptVolumeLevel(toPromptVolume(value))
+                rememberAudibleVolume(value)
             }
         }
 
@@ -116,9 +143,11 @@
 
     /**
      * An OFF volume is reported as a mode change to OFF rather than as a volume change, which
-     * matches how getPromptMode treats an eOFF level.
+     * matches how getPromptMode treats an eOFF level. An audible volume is also remembered, because
+     * a later OFF event does not say which volume it replaced.
      */
     override fun handleVoicePromptVolumelevelChange(voicePromptLevel: PromptVolume) {
+        rememberAudibleVolume(voicePromptLevel)
         listeners.notify {
             if (voicePromptLevel == PromptVolume.OFF) {
                 it.onPromptModeChanged(btDevice, PromptMode.OFF)
@@ -229,6 +258,16 @@
         }
     }
 
+    /**
+     * Ignores OFF, so silencing prompts, or a failed volume read that looks like OFF, never
+     * replaces the volume to return to.
+     */
+    private fun rememberAudibleVolume(volume: PromptVolume) {
+        if (volume != PromptVolume.OFF) {
+            lastAudibleVolume = volume
+        }
+    }
+
     private fun toPromptVolume(devicePromptVolume: PromptVolume): ShureHeadsetDevice.AUDIO_PROMPT_LEVEL {
         return when (devicePromptVolume) {
             PromptVolume.LOW -> ShureHeadsetDevice.AUDIO_PROMPT_LEVEL.eLOW_VOLUME
